The skip reveal misbehaves when an exercise is emitted before the cardio or strength data panel has been laid out. The panel's height is still zero then, so it animates to a y equal to just the navigation bar height and stays on screen instead of sliding past the bottom. The reveal should wait until the panel has a real size before sliding it away, with the same 300 ms accelerating motion as today. The cardio and strength paths should also share one implementation, so a fix to one cannot miss the other.

Right now `call` picks the cardio or strength data view from `controller.activityKind` and runs the same steps in each branch. It shows `button_skip`, starts an animator on the panel (`cardio_data` or `sets_container`), and moves it to a y of twice the panel height plus `ViewExtensionsKt.getNavigationBarHeight`. The curve is an `AccelerateInterpolator(2f)` over 300 ms. The height is read at the moment the emission arrives, and the code's own comment admits that before layout `getHeight()` is 0 and the target "falls back to just the navigation bar height."

That fallback is the bug. `y` is an absolute position inside the parent, so a target of, say, 48 px doesn't move the panel off screen. It puts the panel near the top of its parent, with the skip button already visible. The action is wired as the skip-reveal callback on the gesture view of the player page, and an early emission right after the page is created probably reaches it before the first layout pass. The comment only documents the broken result; it doesn't prevent it.

I'll move the shared work into one private helper, `revealSkip(View skipButton, View panel)`. It makes the button visible straight away, as today. If the panel already has a height, it slides at once through a second helper, `slideOut`. If the height is 0, it registers a `View.OnLayoutChangeListener` on the panel. That listener ignores layouts that still have zero height (bottom minus top), removes itself once a real height appears, and then slides. `slideOut` reads `panel.getHeight()` at that point, so the offset is computed from the laid-out size. It also takes the context from the panel rather than from the outer data view. The panel lives inside that data view, so it should resolve to the same context for `getNavigationBarHeight`.

I considered `post` on the panel, but a posted runnable can still run before measurement on a view that hasn't been attached yet, and it gives no guarantee of a non-zero height. The layout listener fires exactly when the size becomes known, and `OnLayoutChangeListener` is part of `View`, which is already imported, so no new dependency is needed. Folding both branches into one helper follows from the existing comment that strength "uses the same offset rule as cardio". The only differences are the view ids, so the branches now just look up their two views and delegate. The `ViewPropertyAnimator` import stays in use inside `slideOut`.

Example values. With a laid-out 400 px panel and a 48 px navigation bar, both the present and the new code animate to y = 848 over 300 ms with the same interpolator. With an unlaid panel and the same bar, the present code animates to y = 48 immediately. The new code shows the button, waits, and on the first layout that yields 400 px it animates to 848.

Edge cases. If two emissions arrive before layout, two listeners are registered. Both slide to the same target, which is harmless. If `CardioStrengthSlideAction` brings the panel back to y 0 before the deferred slide fires, the late slide would still push it out. That ordering is probably rare, since the slide-back follows user interaction after the page is visible, but it still needs to be checked. `NONE` still does nothing, because neither branch runs. The header comment gets one sentence about the deferral, and the stale "falls back" comment is replaced by one describing the waiting behaviour.

A test should pin down three things. First, with a measured panel the target y equals twice the height plus the navigation bar height, and the duration is 300. Second, with a zero-height panel no animation starts, the button is nonetheless visible, and after a layout to a real height the animation starts with the correct target and the listener has removed itself. Third, a zero-height relayout does not trigger the slide.

@@ -2,6 +2,7 @@
  * When an ExerciseViewModel is emitted, shows the skip button on the current cardio or strength
  * data view and animates that view's data panel down past the bottom of the screen.
  * controller.activityKind picks which view is used, and NONE does nothing.
+ * If the panel has not been laid out yet, the slide waits until it has a real height.
  * CardioStrengthSlideAction moves the panel back to y 0.
  */
 package app.activity.metadata;
@@ -33,29 +34,47 @@
         ActivityStrengthDataView activityStrengthDataView;
         if (controller.activityKind == ActivityKind.CARDIO) {
             activityCardioDataView = (ActivityCardioDataView) controller.metadataView.findCachedViewById(ViewIds.cardio_metadata);
-            // The button is made visible before the panel starts moving, so it shows as soon as
-            // the panel begins to leave.
-            activityCardioDataView.findCachedViewById(ViewIds.button_skip).setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animator = activityCardioDataView.findCachedViewById(ViewIds.cardio_data).animate();
-            // Target y: twice the panel's height plus the navigation bar height
-            int offset = activityCardioDataView.findCachedViewById(ViewIds.cardio_data).getHeight() * 2 +
-                    ViewExtensionsKt.getNavigationBarHeight(activityCardioDataView.getContext());
-            // Example: a 400 px panel and a 48 px navigation bar give y = 848. Before layout
-            // getHeight() returns 0, so the target falls back to just the navigation bar height.
-            animator.y(offset).setInterpolator(new AccelerateInterpolator(2f));
-            // The accelerating curve of factor 2 mirrors the slide action's decelerating one over
-            // the same 300 ms.
-            animator.setDuration(300);
+            revealSkip(activityCardioDataView.findCachedViewById(ViewIds.button_skip),
+                    activityCardioDataView.findCachedViewById(ViewIds.cardio_data));
         } else if (controller.activityKind == ActivityKind.STRENGTH) {
             activityStrengthDataView = (ActivityStrengthDataView) controller.metadataView.findCachedViewById(ViewIds.strength_metadata);
-            activityStrengthDataView.findCachedViewById(ViewIds.button_skip).setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animator = activityStrengthDataView.findCachedViewById(ViewIds.sets_container).animate();
-            // Uses the same offset rule as cardio, measured on sets_container instead of
-            // cardio_data.
-            int offset = activityStrengthDataView.findCachedViewById(ViewIds.sets_container).getHeight() * 2 +
-                    ViewExtensionsKt.getNavigationBarHeight(activityStrengthDataView.getContext());
-            animator.y(offset).setInterpolator(new AccelerateInterpolator(2f));
-            animator.setDuration(300);
+            revealSkip(activityStrengthDataView.findCachedViewById(ViewIds.button_skip),
+                    activityStrengthDataView.findCachedViewById(ViewIds.sets_container));
         }
     }
+
+    private void revealSkip(View skipButton, View panel) {
+        // The button is made visible before the panel starts moving, so it shows as soon as
+        // the panel begins to leave.
+        skipButton.setVisibility(View.VISIBLE);
+        if (panel.getHeight() == 0) {
+            // Not laid out yet: a zero height would leave the panel on screen, so wait for the
+            // first layout that gives it a real height.
+            panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    slideOut(v);
+                }
+            });
+            return;
+        }
+        slideOut(panel);
+    }
+
+    private void slideOut(View panel) {
+        ViewPropertyAnimator animator = panel.animate();
+        // Target y: twice the panel's height plus the navigation bar height.
+        // Example: a 400 px panel and a 48 px navigation bar give y = 848.
+        int offset = panel.getHeight() * 2 +
+                ViewExtensionsKt.getNavigationBarHeight(panel.getContext());
+        animator.y(offset).setInterpolator(new AccelerateInterpolator(2f));
+        // The accelerating curve of factor 2 mirrors the slide action's decelerating one over
+        // the same 300 ms.
+        animator.setDuration(300);
+    }
 }
